The payment result screen only sets up its headline and its two buttons for the order types it lists by name. If the host activity passes any other order type, the buttons keep whatever text the layout has and do nothing when tapped. If no type is passed at all, the screen crashes. After a successful payment the user can end up stranded on a dead screen. Any unrecognised or missing order type should get the same screen as an ordinary order: a success headline, a "view order" button and a "continue shopping" button. The explicitly handled types, including the deliberately bare depot foretaste type, must behave exactly as today.

The screen reads two extras from the host activity's intent in onViewCreated. "KEY_TYPE" is stored in orderType, and "KEY_INFO" gives a PaymentStatusEntity. The payment label, the amount and the panda panel are filled from the entity without regard to the type. After that, a switch on orderType does the real work. Each named case except "DEPOT_ACTIVITY_FORETASTE" sets binding.title, binding.btnOrder and binding.btnGoGround, then attaches RxUtil.click handlers to the two buttons. The cases are "PRE_SALE", "ACTIVITY_PRESALE", "ACTIVITY_GROUP_BUY", "FREE_FREIGHT", "NORMAL" and "DEPOT_ACTIVITY_FORETASTE", and the last of these deliberately does nothing. There is no default branch.

That gap has two consequences. The first is for a string that matches none of the labels, for example a value like "SECKILL" added on the server side later, or a type the payment flow starts passing before this screen learns it. The switch falls straight through and nothing is configured. The title and the two buttons show the layout's placeholder texts and have no click handlers, so the only way out is the back button or, when the panda panel is shown, its link to the panda store. That is a poor end to a successful payment, because the user cannot reach the order they just paid for.

The second is harsher. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. Today a caller that forgets "KEY_TYPE" crashes the fragment in onViewCreated after payment has already gone through. The screen is probably started from the pay utility, which presumably always sets the type, but nothing in this class enforces that.

The natural fallback is the "NORMAL" branch. Its texts are the generic ones: "支付成功" as the headline, "查看订单" on the order button and "继续逛逛" on the other. Its order button opens the order detail through orderCheck with entity.orderCode. Its continue button picks a main-activity tab from entity.shippingType, so it makes no assumption about presale or group-buy promotions. Every PaymentStatusEntity carries an orderCode, so the order button works for any type. The group-buy branch, by contrast, depends on entity.activityParams, which an unknown type may well not fill in, so it would be a bad default.

I considered copying the five "NORMAL" lines and the nested lambda into a new default case. That would duplicate the most involved lambda in the file, the one with the shipping-type tab choice. The two copies could drift apart later. Instead, the whole normal configuration moves into a private helper, bindNormalButtons(PaymentStatusEntity). The "NORMAL" case and the new default case both call it, so they cannot diverge.

The continue-shopping logic moves out of the lambda into its own private method, continueShopping(String shippingType). Keeping it separate leaves bindNormalButtons a short list of texts and bindings. The tab comment that sits inside the lambda today moves with the code onto that method. It stays accurate because the logic is unchanged. An empty shipping type goes to tab 0. "SHIPPING_BY_LOGISTICS" also goes to tab 0. Any other non-empty value goes to tab 2. In every path this screen finishes.

I am deliberately not folding "FREE_FREIGHT" into the helper, even though its texts match. Its continue button always opens tab 2 regardless of shipping type. Routing it through continueShopping would change where a free-freight order sends the user. Nothing in the task asks for that, so that branch stays as it is.

"DEPOT_ACTIVITY_FORETASTE" also stays explicitly empty. The comment above it says the title and buttons keep the layout's texts and get no handlers. That is a named choice, not an oversight. A default label would catch it if its case were removed, so the explicit empty case has to stay in place above the new default. Presale and group-buy keep their own branches unchanged.

For the null case, the simplest fix that keeps the switch intact is to turn a missing extra into an empty string right after reading it. The empty string matches no case label and lands in the default. So a missing type and an unknown type behave the same way, which is what the task asks for. I prefer this to wrapping the switch in a null check: that would need a second call to bindNormalButtons outside the switch, splitting the fallback across two places. The javadoc on orderType currently says only that the value comes from "KEY_TYPE" and selects the branch. It gains a sentence saying a missing value is read as empty and falls through to the fallback.

The class header comment describes a switch that sets the title and buttons per type. It will say that an unrecognised or missing type is set up like a normal order. Its closing claim still holds, since only the two group-buy actions leave the screen open. The separate comment above the switch already said each branch sets the headline and buttons, while the depot case never did. The new default does set them, so that comment is no less accurate than before.

Two inputs show the difference. First, "KEY_TYPE" is "SECKILL", with an entity whose orderCode is "A100" and whose shippingType is "SHIPPING_BY_LOGISTICS". Today the title and buttons keep the layout texts, and tapping either button does nothing. With the change, the title reads "支付成功", and the buttons read "查看订单" and "继续逛逛". The first button opens OrderDetailFragment with "KEY_ID" set to "A100" and finishes. The second calls MainActivity.startMain with tab 0 and finishes.

Second, "KEY_TYPE" is absent and the shippingType is empty. Today switch (orderType) throws a NullPointerException and the fragment never finishes setting up. With the change, orderType becomes "", the default branch runs, and "继续逛逛" opens tab 0.

For the existing types nothing observable changes. "NORMAL" runs the same three setText calls with the same strings, in the same order, followed by the same two click bindings. The only difference is that they sit in bindNormalButtons. The continue button's tab choice is the same expression on the same field, just passed in as shippingType. The lambdas capture the method parameter instead of the local entity, and both are effectively final, so they compile as before. No extra keys, preference keys or intent keys change, so callers that start this screen are unaffected. The cart test that checks a WeChat deposit payment lands on this fragment still gets the same fragment class.

A test should pin down both paths. Starting the fragment with an unknown "KEY_TYPE" should give the "支付成功" title and the "查看订单" and "继续逛逛" texts, and clicking the order button should start the order detail with the entity's orderCode. Starting it with no "KEY_TYPE" should not throw and should show the same texts. A regression check on "DEPOT_ACTIVITY_FORETASTE" should confirm the layout's own texts remain, so the fallback does not swallow that case. A "NORMAL" case with shippingType "SHIPPING_BY_LOGISTICS" should still go to tab 0, and one with any other non-empty value should still go to tab 2.

@@ -2,7 +2,8 @@
  * Shows the payment result screen after an order is paid, reading an order type string and a
  * PaymentStatusEntity from the host activity's intent. The payment method label, the paid amount
  * and an optional panda-score panel are filled from the entity. A switch on the order type then
- * sets the title and the texts of two buttons and binds their clicks. Each click opens an order
+ * sets the title and the texts of two buttons and binds their clicks; an order type the screen
+ * does not recognise, or a missing one, gets the same setup as a normal order. Each click opens an order
  * detail, a group-buy detail, a promotion list or the main activity on a given tab, and all of
  * them except the two group-buy actions also finish this screen.
  */
@@ -35,7 +36,7 @@
     private PresaleSuccessLayouyBinding binding;
     /**
      * Taken from the intent extra "KEY_TYPE"; it selects which switch branch configures the
-     * buttons.
+     * buttons. A missing extra is read as an empty string, which lands in the fallback branch.
      */
     private String orderType;
 
@@ -55,6 +56,9 @@
         // Both values come from the host activity's intent, not from fragment arguments, so this
         // fragment needs its activity to be started with these extras.
         orderType = getBaseActivity().getIntent().getStringExtra("KEY_TYPE");
+        if (orderType == null) {
+            orderType = "";
+        }
         PaymentStatusEntity entity = getBaseActivity().getIntent().getParcelableExtra("KEY_INFO");
         // Any payment type other than "ALIPAY" is labelled as WeChat Pay.
         binding.tvPayWay.setText(entity.paymentType.equals("ALIPAY") ? "支付宝支付" : "微信支付");
@@ -107,26 +111,45 @@
                 });
                 break;
             case "NORMAL"://普通
-                binding.title.setText("支付成功");
-                binding.btnOrder.setText("查看订单");
-                binding.btnGoGround.setText("继续逛逛");
-                RxUtil.click(binding.btnOrder).subscribe(tt -> orderCheck(entity.orderCode));
-                RxUtil.click(binding.btnGoGround).subscribe(tt -> {
-                    // Tab choice: an empty shipping type goes to tab 0, "SHIPPING_BY_LOGISTICS"
-                    // also goes to tab 0, and any other non-empty value goes to tab 2.
-                    if (TextUtils.isEmpty(entity.shippingType)) {
-                        MainActivity.startMain(getBaseActivity(), 0);
-                        finish();
-                    } else {
-                        MainActivity.startMain(getBaseActivity(), !"SHIPPING_BY_LOGISTICS".equals(entity.shippingType) ? 2 : 0);
-                        finish();
-                    }
-                });
+                bindNormalButtons(entity);
                 break;
             // Nothing is set here, so the title and buttons keep the layout's own texts and get no
             // click handlers.
             case "DEPOT_ACTIVITY_FORETASTE":
                 break;
+            // Any other order type, including a missing one, is treated like a normal order so
+            // the buttons are never left without labels and click handlers.
+            default:
+                bindNormalButtons(entity);
+                break;
+        }
+    }
+
+    /**
+     * Configures the screen for an ordinary order: the success headline, a button that opens the
+     * order detail and a button that goes back to the main activity. Used by the "NORMAL" branch
+     * and by the fallback for order types this screen does not know.
+     */
+    private void bindNormalButtons(PaymentStatusEntity entity) {
+        binding.title.setText("支付成功");
+        binding.btnOrder.setText("查看订单");
+        binding.btnGoGround.setText("继续逛逛");
+        RxUtil.click(binding.btnOrder).subscribe(tt -> orderCheck(entity.orderCode));
+        RxUtil.click(binding.btnGoGround).subscribe(tt -> continueShopping(entity.shippingType));
+    }
+
+    /**
+     * Opens the main activity and finishes this screen. Tab choice: an empty shipping type goes
+     * to tab 0, "SHIPPING_BY_LOGISTICS" also goes to tab 0, and any other non-empty value goes to
+     * tab 2.
+     */
+    private void continueShopping(String shippingType) {
+        if (TextUtils.isEmpty(shippingType)) {
+            MainActivity.startMain(getBaseActivity(), 0);
+            finish();
+        } else {
+            MainActivity.startMain(getBaseActivity(), !"SHIPPING_BY_LOGISTICS".equals(shippingType) ? 2 : 0);
+            finish();
         }
     }
 
